The in-app review thresholds are fetched once, when the process starts. If that fetch fails, for example because the phone is offline at launch, the app keeps the stored thresholds until the process is next started. A process that stays alive for days also never picks up newly published values.

A failed load should be tried again a few times shortly afterwards, and again when the app returns to the foreground. Thresholds that were last checked hours ago should be refreshed on return too. Loads must not overlap, and a config or page without thresholds must not count as a failure.

Today `loadReviewThresholds` is called once from `onCreate`. It launches one coroutine on the process lifecycle scope, which reads the config, finds the rating page, takes the JSON of the "app_rating" module from that page and saves the decoded `AppRatingMetrics`. Any exception on the way is caught and logged as "Review thresholds not loaded", and then the coroutine is over. Nothing in that function arranges another attempt.

The cause of the problem is that the load is tied to process start, while its success depends on the network at that moment. An Android process can outlive many visits to the app. One bad moment at launch therefore decides which thresholds the review prompt works with for the whole life of the process. The opposite case has the same cause: a load that succeeded on Monday is still the last one on Thursday if the system has not ended the process.

Two triggers are needed, because they cover different situations. A short series of retries helps the user who opens the app in a lift and has a connection a few seconds later, without ever leaving the app. A check on return to the foreground helps when those retries have also failed, and it is a natural moment to notice that the last answer is old. I keep the load at process start as well, so a healthy launch fetches exactly as early as it does now.

For the foreground trigger I use a `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. `onCreate` already registers `reviewMetricsManager` on the same lifecycle one line earlier, so this follows an existing pattern. `repeatOnLifecycle` would be an alternative, but it cancels its block when the app goes to the background. The existing `catch (e: Exception)` would then also catch the cancellation and log it as a failed load. With a plain observer the work stays on a scope that lasts as long as the process, and that catch clause keeps its present meaning.

A periodic background job would also refresh the values, but it would fetch while nobody uses the app. The thresholds only matter when a review prompt could appear, which is presumably while the user is in the app. Checking on return is enough for that.

The single attempt has to report how it ended. I make `loadReviewThresholds` a suspending function that returns a Boolean: true means the content side answered, and false means an exception was caught. The two early exits, for a config without the rating page variable and for a page without the module's JSON, return true. Those are valid answers, and retrying them after a few seconds would only fetch the same absence again. The stored thresholds stay untouched in both cases, as they do now.

Malformed JSON is different, because decoding throws and the attempt therefore counts as failed. A retry five seconds later will rarely help there. I accept that, because the number of attempts is small and a corrected page is then picked up on the next return to the foreground instead of hours later. Singling out decoding errors would add a third outcome for little gain.

The retries wait 5 seconds and then 30 seconds, so one round makes at most three attempts. Take a launch without a network that recovers after 20 seconds. Under the present lines the only attempt fails at once, one message is logged, and the old thresholds stay for the rest of the process. Under the new lines the first attempt fails, the second fails about 5 seconds later, and the third runs about 30 seconds after that and saves the new values. The visible side effect is that the same message can be logged up to three times per round.

Overlap needs care, because on a normal launch the process lifecycle reaches its started state shortly after `onCreate`. Without a guard, the load from `onCreate` and the one from the observer would both run. I keep the `Job` of the running round and return early while it is active. This also covers a user who leaves and comes back during a retry wait: the pending round continues, and no second one starts beside it.

Age is measured with `SystemClock.elapsedRealtime()`. It includes the time the device is asleep, which matters for a process that survives overnight, and it does not jump when the user changes the clock. The limit is six hours, or 21,600,000 ms. If the last answer came at 1,000,000 ms and the user returns at 22,000,000 ms, the difference is 21,000,000 ms and nothing is fetched. At 22,600,000 ms the difference equals the limit, the strict comparison is false, and a new load starts. Under the present lines neither return does anything.

The time is recorded only after a round that got an answer. A round whose three attempts all fail leaves the previous value alone, which is null when nothing has succeeded yet, so the next return to the foreground starts a fresh round. I use a nullable `Long` because zero would be misleading: shortly after a reboot, the elapsed time is itself below six hours, and a zero would then look like a recent answer.

No locking is needed. `onCreate` and the lifecycle callbacks run on the main thread, and the process lifecycle scope runs its coroutine there too, so the job and the timestamp are only touched from one thread. The order in `onCreate` also stays sound: the load at start keeps its place, and the observer is registered directly before it. `authRepository.setOnLoginSuccessCallback` still follows without waiting for the network.

Two things outside this code still have to be checked. `ForgeClient.getConfig()` may keep its config in memory, in which case a refresh would see a new rating page content but not a new rating page variable. Also, `saveAppRatingMetrics` probably just overwrites the stored values, so calling it several times in one process should be harmless. The session id is not affected: the player code and the review metrics read `App.sessionId` or `App.getSessionId()`, and both keep their form and value.

A test should pin down four things with a fake clock and a controllable content source. After one failure followed by a success, the metrics are saved once and no third attempt is made. After three failures, the next `onStart` starts another round. A page without the module causes no retry and saves nothing. Finally, an `onStart` during an active round or within six hours of an answer fetches nothing, while one at exactly six hours does fetch. The timing lives in private members of the application class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,17 @@
  * Starts the app's shared services when the process starts. onCreate first lets the base class
  * inject the lateinit fields. It then sets up the content client, the ticketing client, the
  * analytics and push SDK with its token and push listeners, the notification channel and consent.
- * Last, it starts loading the review thresholds in the background and hooks the push token into
- * sign-in. ForgeClient.init must come before loadReviewThresholds, which reads the config and a
- * page through it. sessionId is fixed for each process and can be read from both Kotlin and Java.
+ * Last, it starts loading the review thresholds in the background, has them checked again whenever
+ * the app returns to the foreground, and hooks the push token into sign-in. ForgeClient.init must
+ * come before the first load of the thresholds, which reads the config and a page through it.
+ * sessionId is fixed for each process and can be read from both Kotlin and Java.
  */
 package com.renrovo.icc
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pl.cwc_2015.R
@@ -40,6 +44,8 @@
 import com.renrovo.logger.Logger
 import dagger.hilt.android.HiltAndroidApp
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -62,6 +68,27 @@
     lateinit var authRepository: AuthRepository
 
     lateinit var fcmTokenLogicCallBack: FcmTokenLogicCallBack
+
+    /**
+     * The latest round of loading the review thresholds, with its retries. Like the field below,
+     * it is only used on the main thread.
+     */
+    private var reviewThresholdsJob: Job? = null
+
+    /**
+     * When the thresholds were last checked without an error, in elapsedRealtime milliseconds;
+     * null until that has happened once in this process.
+     */
+    private var reviewThresholdsCheckedAt: Long? = null
+
+    /**
+     * Checks the thresholds each time the app comes to the foreground.
+     */
+    private val reviewThresholdsObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            refreshReviewThresholds()
+        }
+    }
 
     override fun onCreate() {
         // Hilt_App injects the fields above before this returns.
@@ -121,35 +148,68 @@
 
         // Counts app sessions and their length for the in-app review prompt.
         ProcessLifecycleOwner.get().lifecycle.addObserver(reviewMetricsManager)
-        // Returns at once; the loading runs in a coroutine.
-        loadReviewThresholds()
+        // Does not wait for the network; the loading runs in a coroutine. The observer makes up
+        // for a failed load and renews an old one when the app returns to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(reviewThresholdsObserver)
+        refreshReviewThresholds()
 
         // After each sign-in the push token is sent again for the signed-in user.
         authRepository.setOnLoginSuccessCallback(fcmTokenLogicCallBack)
     }
 
     /**
-     * The in-app review's thresholds: the config's rating page holds them as the JSON of its
-     * "app_rating" module; a page without them leaves the stored ones.
-     */
-    private fun loadReviewThresholds() {
+     * Starts a round of loading the review thresholds, unless one is still running or the last
+     * successful check is recent enough.
+     */
+    private fun refreshReviewThresholds() {
+        // At launch the first onStart usually arrives while the load from onCreate is running.
+        if (reviewThresholdsJob?.isActive == true) return
+        val checkedAt = reviewThresholdsCheckedAt
+        if (checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < REVIEW_THRESHOLDS_MAX_AGE_MS) return
+
         // The process lifecycle scope lasts as long as the process and runs its work on the main
         // thread.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            try {
-                // A config without the rating page variable ends the coroutine here.
-                val ratingPage = ForgeClient.getConfig().getVariable(ConfigVariables.Strings.RATING_PAGE) ?: return@launch
-                // with(DeeplinkHandler) brings getJson into scope; a page without the module's
-                // JSON also ends the coroutine here.
-                val json = with(DeeplinkHandler) { ForgeClient.getPage(ratingPage).getJson("app_rating") } ?: return@launch
-                // Unknown keys are ignored, so extra fields in the module's JSON do not stop
-                // decoding.
-                ratingDataSource.saveAppRatingMetrics(Json { ignoreUnknownKeys = true }.decodeFromString<AppRatingMetrics>(json))
-            } catch (e: Exception) {
-                // Any exception while fetching, decoding or saving is logged, and the stored
-                // thresholds stay as they were.
-                Logger.e("App", "Review thresholds not loaded", e)
+        reviewThresholdsJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // After a failed round the time stays as it was, so the next onStart tries again.
+            if (loadReviewThresholdsWithRetries()) {
+                reviewThresholdsCheckedAt = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    /**
+     * Makes one attempt, and one more after each of the retry delays until an attempt succeeds.
+     * Returns false if all of them failed.
+     */
+    private suspend fun loadReviewThresholdsWithRetries(): Boolean {
+        if (loadReviewThresholds()) return true
+        for (delayMs in REVIEW_THRESHOLDS_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (loadReviewThresholds()) return true
+        }
+        return false
+    }
+
+    /**
+     * The in-app review's thresholds: the config's rating page holds them as the JSON of its
+     * "app_rating" module; a page without them leaves the stored ones. Returns false only if an
+     * exception stopped the attempt; missing thresholds are a valid answer.
+     */
+    private suspend fun loadReviewThresholds(): Boolean {
+        return try {
+            // A config without the rating page variable ends the attempt here.
+            val ratingPage = ForgeClient.getConfig().getVariable(ConfigVariables.Strings.RATING_PAGE) ?: return true
+            // with(DeeplinkHandler) brings getJson into scope; a page without the module's JSON
+            // also ends the attempt here.
+            val json = with(DeeplinkHandler) { ForgeClient.getPage(ratingPage).getJson("app_rating") } ?: return true
+            // Unknown keys are ignored, so extra fields in the module's JSON do not stop decoding.
+            ratingDataSource.saveAppRatingMetrics(Json { ignoreUnknownKeys = true }.decodeFromString<AppRatingMetrics>(json))
+            true
+        } catch (e: Exception) {
+            // Any exception while fetching, decoding or saving is logged, and the stored
+            // thresholds stay as they were.
+            Logger.e("App", "Review thresholds not loaded", e)
+            false
         }
     }
 
@@ -164,5 +224,15 @@
          * Returns the same value as the field, for callers that need a method.
          */
         fun getSessionId(): String = sessionId
+
+        /**
+         * The waits before the second and the third attempt to load the review thresholds.
+         */
+        private val REVIEW_THRESHOLDS_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        /**
+         * Six hours; thresholds checked longer ago are loaded again on return to the foreground.
+         */
+        private const val REVIEW_THRESHOLDS_MAX_AGE_MS = 6 * 60 * 60 * 1_000L
     }
 }
